InfoEntryAppBarView states several of its rules twice. The default text sizes, colours, underline flag and progress are given once on the fields and again where the XML attributes are read, and the two copies do not always agree: the right text colour has two different defaults, and only one ever takes effect. The choice between showing and hiding a view is also written out separately for the right text and the underline. Please have each default and the show-or-hide choice stated in one place, so that a later change cannot miss a copy. Nothing on screen should change, and the public methods should stay as they are.

The attribute-backed fields already carry initial values, such as 12f for mTitleTextSize and the parsed #343C49 for mTitleTextColor. parseAttrs then overwrites each of them with a typedArray read that names its own fallback. So every size, every colour, the underline flag and progress has two defaults, and the one on the field is always replaced. Someone who changes the default on the field, which is the natural place to look, sees no effect at all.

The copies have also drifted. mRightTitleColor starts as #343C49, but its attribute read falls back to Color.BLACK, so an app bar without bar_right_textColor gets black. The sizes differ in another way: mTitleTextSize starts at 12f, a bare number, while the fallback is 12sp converted to pixels. To hold that figure there are two further properties, mDefaultTitleTextSize and mDefaultRightTextSize, with the same value, and the applyDimension call around them is spelled out twice.

I want the field initialiser to be the only default, with parseAttrs passing the field's current value as the fallback. This works because Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor, so the fields hold their defaults by the time any attribute is read from that body. A missing attribute then simply leaves the field at its initial value, which is what a reader of the declaration would expect.

The alternative is a set of named constants used on both sides. That would stop the values drifting, but each default would still be mentioned twice, and the sizes could not be plain constants in pixels because they depend on the display metrics. The pair of mDefault properties is already a half step in that direction, and it did not stop 12f from also standing on the size fields. Using the field as its own fallback removes the second mention altogether.

For that to be right, the size fields must hold pixels from the start, since getDimension returns its fallback untouched. I add a small private spToPx that wraps applyDimension and initialise both sizes with spToPx(12f). It only needs resources, which is available once the super constructor has returned. Two conversions happen per view today, because the fallback argument is evaluated whether or not the attribute is given, and two happen afterwards, so there is no extra work.

Take a bar with no titleSize at a scaled density of 2.0. Today mTitleTextSize starts at 12, the fallback is computed as 24, and the field ends at 24. Afterwards it starts at 24, getDimension hands the same 24 back, and it ends at 24. With titleSize set to 16sp on that screen, getDimension returns 32 in both versions and the fallback plays no part.

The right text colour is the trap. If I passed the field as the fallback and left its initialiser alone, bars without that attribute would turn from black to #343C49. The effective default today is black, so the field has to start as Color.BLACK. Whether the dark grey was once the intended colour is a design question, and this cleanup should not settle it by accident. The title colour and the underline colour have matching copies, so their initial values can stay, and the same goes for false on the underline flag and 0f on progress.

Reading progress as its own fallback deserves a second look because it has a custom setter. The right-hand side only reads the stored 0f, and the assignment still runs the setter exactly once, as it does now. The nearby comment about mHorizontalProgressBar being null at that point therefore stays true. The comment on pixel sizes does need rewording, since the conversion it describes moves to spToPx, and I carry its example of 24 pixels over to there.

The second repetition is the if and else around show and hide, once for mRightTextView and once for mUnderscoreView. I fold both into a private showOrHide that takes a nullable View and keeps the safe calls, so a missing child is still ignored. An empty right text still goes to hide and "Skip" still goes to show. The show and hide helpers are already called on mUnderscoreView, which is declared as a plain View, so they accept that type. I am assuming there is no separate version of them for text views, which is probably so but worth a quick check. isShowUnderscore stays as a thin wrapper, and isShowRightText goes because its one private use can call the shared function directly.

The date of birth and height screens hold this view through their generated bindings, and no public signature changes, so they keep compiling. A test should inflate the bar with no attributes and pin down a title and right text size of 12sp in pixels, a black right text and a title in #343C49. A second case should give explicit sizes and colours and expect exactly those. A third should cover the underline flag on and off, and an empty against a non-empty right text, since both now share one path.

@@ -75,13 +75,15 @@
     private var mUnderscoreView: View? = null
     private var mHorizontalProgressBar: HorizontalProgressBar? = null
     private var mTitleText: String? = null
-    private var mTitleTextSize: Float = 12f
+    // The initial sizes, colours, underline flag and progress below are the only defaults:
+    // parseAttrs passes each of them as the fallback for its own attribute. Sizes are in pixels.
+    private var mTitleTextSize: Float = spToPx(12f)
     private var mTitleTextColor: Int = Color.parseColor("#343C49")
     private var mLeftIcon: Drawable? = null
     private var mRightIcon: Drawable? = null
     private var mRightTitle: String? = null
-    private var mRightTitleSize: Float = 12f
-    private var mRightTitleColor: Int = Color.parseColor("#343C49")
+    private var mRightTitleSize: Float = spToPx(12f)
+    private var mRightTitleColor: Int = Color.BLACK
     private var isShowUnderscore: Boolean = false
     private var underscoreColor: Int = Color.parseColor("#F5F7FA") // 下划线颜色
     var progress: Float = 0f // 滑块的位置
@@ -92,8 +94,13 @@
             field = value
             setProgress(value)
         }
-    private val mDefaultTitleTextSize: Float = 12f
-    private val mDefaultRightTextSize: Float = 12f
+
+    /**
+     * Runs while the fields above are being initialised, so it may use nothing but resources. For
+     * example, at a scaled density of 2.0, 12sp becomes 24px.
+     */
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     /**
      * Absent text and drawable attributes come back as null, so init leaves those children as the
@@ -103,18 +110,15 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.InfoEntryAppBarView)
         mTitleText = typedArray.getString(R.styleable.InfoEntryAppBarView_title)
-        // Dimensions come back in pixels, and the 12sp default is converted to pixels as well. For
-        // example, at a scaled density of 2.0 it becomes 24px, so setTitleSize can apply it with
-        // COMPLEX_UNIT_PX without scaling it twice.
+        // Dimensions come back in pixels, and the field defaults are in pixels as well, so
+        // setTitleSize can apply either with COMPLEX_UNIT_PX without scaling it twice.
         mTitleTextSize = typedArray.getDimension(
             R.styleable.InfoEntryAppBarView_titleSize,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, mDefaultTitleTextSize, resources.displayMetrics
-            )
+            mTitleTextSize
         )
         mTitleTextColor = typedArray.getColor(
             R.styleable.InfoEntryAppBarView_titleColor,
-            Color.parseColor("#343C49")
+            mTitleTextColor
         )
 
         mLeftIcon = typedArray.getDrawable(R.styleable.InfoEntryAppBarView_bar_left_icon)
@@ -123,26 +127,26 @@
         mRightTitle = typedArray.getString(R.styleable.InfoEntryAppBarView_bar_right_text)
         mRightTitleSize = typedArray.getDimension(
             R.styleable.InfoEntryAppBarView_bar_right_textSize,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, mDefaultRightTextSize, resources.displayMetrics
-            )
+            mRightTitleSize
         )
         mRightTitleColor = typedArray.getColor(
             R.styleable.InfoEntryAppBarView_bar_right_textColor,
-            Color.BLACK
-        )
-
-        isShowUnderscore =
-            typedArray.getBoolean(R.styleable.InfoEntryAppBarView_isShowBarUnderscoreColor, false)
+            mRightTitleColor
+        )
+
+        isShowUnderscore = typedArray.getBoolean(
+            R.styleable.InfoEntryAppBarView_isShowBarUnderscoreColor,
+            isShowUnderscore
+        )
 
         underscoreColor = typedArray.getColor(
             R.styleable.InfoEntryAppBarView_bar_underscore_color,
-            Color.parseColor("#F5F7FA")
+            underscoreColor
         )
 
         // Assigning the property runs its setter, but mHorizontalProgressBar is still null here,
         // so this only stores the value until init applies it.
-        progress = typedArray.getFloat(R.styleable.InfoEntryAppBarView_progress, 0f)
+        progress = typedArray.getFloat(R.styleable.InfoEntryAppBarView_progress, progress)
 
         // The TypedArray must be recycled after the last read and not touched afterwards.
         typedArray.recycle()
@@ -252,14 +256,17 @@
      */
     private fun setRightText(value: String) {
         mRightTextView?.text = value
-        isShowRightText(value.isNotEmpty())
-    }
-
-    private fun isShowRightText(isVisible: Boolean) {
+        showOrHide(mRightTextView, value.isNotEmpty())
+    }
+
+    /**
+     * Shared by the right text and the underline; does nothing for a view the layout lacks.
+     */
+    private fun showOrHide(view: View?, isVisible: Boolean) {
         if (isVisible) {
-            mRightTextView?.show()
+            view?.show()
         } else {
-            mRightTextView?.hide()
+            view?.hide()
         }
     }
 
@@ -275,11 +282,7 @@
      * This shares its name with the isShowUnderscore field, and init passes that field here.
      */
     private fun isShowUnderscore(isVisible: Boolean) {
-        if (isVisible) {
-            mUnderscoreView?.show()
-        } else {
-            mUnderscoreView?.hide()
-        }
+        showOrHide(mUnderscoreView, isVisible)
     }
 
     private fun setUnderscoreColor(value: Int) {
